The end-to-end tests stop short of what users do once they go past the first screen. Pull-up paging is checked only by counting rows: nobody checks that a row delivered by page 2 opens the right detail, in either list. After picking a month, only the first load is checked. A later pull down could quietly fall back to the month the screen opened with and no test would fail. I want cases that open a page-2 row in each list and see its own data on the detail screen. I also want a case showing that a pull down after choosing 2019-10 still shows 2019-10.

Today, two tests cover paging, and they only watch the adapter. galleryPullUpAppendsNextPageAndPullDownReloadsFirst and newCarsPullUpAppendsNextPageAndPullDownReloadsFirst both call pullUpThenDown with item counts of 4 and 6 or 10 and 11. The helper waits until getItemCount() reaches twoPages and then reloads the first page. That proves a second page arrived and was appended. It does not prove the appended rows are usable. Nothing taps one, reads it or opens it. A click listener or an id bound by position could resolve to a page-1 entry for appended rows, and every current test would still pass.

The tap tests have the same blind spot from the other side. tapOnFirstGalleryRowUnderTheBannerOpensItsDetail uses position 1, and tapOnNewCarOpensThatCar uses position 0. Both are first-page rows on the tall w360dp-h5000dp screen. The month picker is also covered only up to its first answer. monthPickerReloadsTheChosenMonth waits until the list starts with "新车191001" and holds 2 items, then ends. The pull down after a month change is exercised only for the empty month, where the check is a second toast. That check would pass whichever month the reload asked for, as long as the month was also empty.

So I want three new cases. The first opens the last gallery row after page 2 arrives. The second opens the eleventh car of 2019-9, which is the one that comes with page 2. The third picks 2019-10 with dialog_2 and then pulls down. It expects the list to still start with "新车191001" and to hold exactly 2 cars. These are the places where paging or month state is most likely to drift.

The first two cases need a list that has just received page 2 and has not yet reloaded page 1. pullUpThenDown does both in one go: it pages forward, then scrolls to the top and pulls down. I could copy its first half into each new test, but that duplicates the careful part. That part is the drag that must start nothing, the failing pull through proxy port 1, the restored port and the successful retry. Instead I split the helper. A new pullUpToSecondPage does everything up to the wait for twoPages with the indicator ended. pullUpThenDown calls it and keeps its own scrolling and pull down. The two existing paging tests therefore run exactly the same steps as before. The new tests reuse the same first half, including its failure and retry, so they also confirm that a page fetched after a failed attempt is the one that opens correctly.

Knowing what the detail screen should show for a page-2 row is the awkward part. Only page 1 is spelled out in the constants. For the gallery I don't know the titles of entries 4 and 5, and I would rather not invent them. I read the expectation from the row itself. texts() flattens a row into "text|" pieces, and GALLERY_PAGE_1 shows that a gallery row starts with its title. For "红色跑车|车模1号|浏览 : 137|", the first field is "红色跑车|". That is exactly what the gallery detail shows today for row 1. A small fields helper takes the first count pieces of a row's texts and keeps the trailing "|". With count 1 on that row it gives "红色跑车|". The detail's decor view must then flatten to exactly that string.

For new cars the same helper works with count 3. The list starts with CAR_190901 + "9月2日上市|", so the first row's first three fields are "新车190901|6.98-10.98万|车型 : 中型SUV|". That is CAR_190901 itself, the string tapOnNewCarOpensThatCar expects on the detail screen. I add one fixed anchor so the test cannot pass by reading the wrong row. The names run 190901, 190902 and so on, and the tenth cover is 190910.png, so the eleventh car is 新车190911. The row at position 10 must start with "新车190911|". Then the detail must equal that row's three fields, and its cover must load, just as it must for the first car.

fields asserts that the row has at least count pieces, so a short row fails at that point and not with an index error. split("\\|") drops trailing empty strings, but every field counted here lies before the row's last field, so that does not matter. I join with String.join over Arrays.asList(...).subList. That needs java.util.Arrays, which I import alongside AtomicBoolean.

Both page-2 tests run on the normal-height w360dp-h640dp screen, like the existing paging tests, so a pull up reaches the list's end only after scrolling. After pullUpToSecondPage the list sits near the end of page 1. scrollTo(list, twoPages - 1, 1) brings the new last row on screen and waits until the list cannot scroll further down. Only then does findViewHolderForAdapterPosition return a holder, which both fields and tap need. For the gallery that is position 5: the banner header sits at 0, page 1 at 1 to 3 and page 2 at 4 and 5. For new cars it is position 10.

The gallery detail check also looks at the WebView. I do not know what content page-2 entries carry, so I do not match "<p>title</p>" as the first-row test does. I only require that data was loaded and that it contains "max-width:100%". That string is the styling the existing test expects around the content, so it is the part that does not depend on the entry.

The month case needs more care, because the list already shows the target before the pull. A condition such as "starts with 新车191001 and not refreshing" would be true before the pull down had done anything. The test would then pass without a reload. I first wait until the list shows 2019-10 with the indicator idle. Then I pull by 600 from the top, as the empty-month test does. The wait that follows records, in an AtomicBoolean, whether isRefreshing() was ever observed true. It is done only once that flag is set and the indicator is idle again. The flag can be missed only if a refresh began and finished inside one idleFor step. That should not happen, because the answer comes from a network thread during the real sleep and is handled in a later idle. waitFor checks its condition right after each idle and before sleeping, so the refreshing state is seen. After that the list must still start with "新车191001" and hold 2 items.

Here is the difference in outcome on one example. Suppose the app forgot the chosen month on refresh. Under the present tests, choosing dialog_2 shows "新车191001" with 2 cars and the suite passes. With the new case, the pull down would bring back "新车190901…" and 10 items. The startsWith check would fail.

Nothing else changes. The existing tests keep their assertions, constants and qualifiers. pullUpThenDown keeps its name and parameters. Its javadoc now says that the pull down follows the paging. The new helper's javadoc states that it returns with the second page shown and the indicator ended, which is what the new tests rely on. The class comment still describes the flow correctly: launch, then tap, pull or pick a month, then wait.

One risk is shared with the existing paging tests. If the wait for the failed pull times out, the proxy port stays at 1 for the rest of the class. I keep that behaviour as it is and do not widen the helper's scope. It is unrelated to what these cases pin down: that rows from page 2 open their own details, and that a refresh keeps the chosen month.

@@ -44,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
@@ -112,6 +114,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void galleryRowFromSecondPageOpensItsDetail() throws Exception {
+        RecyclerView rows = list(launch(), R.id.fl_car_girl);
+        pullUpToSecondPage(rows, 4, 6);
+        // Position 5 is the last entry, delivered by page 2; its title is the first text it shows.
+        scrollTo(rows, 5, 1);
+        String title = fields(rows.findViewHolderForAdapterPosition(5).itemView, 1);
+        CarGirlDetailActivity detail = tap(rows, 5, CarGirlDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).equals(title));
+        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("max-width:100%"));
+    }
+
+    @Test
     public void bannerShowsEachPictureInTurn() throws Exception {
         launch();
         // The five names must appear in this order, which only happens as looper time lets the
@@ -147,6 +163,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void newCarFromSecondPageOpensThatCar() throws Exception {
+        RecyclerView cars = list(launch(), R.id.fl_new_car);
+        pullUpToSecondPage(cars, 10, 11);
+        scrollTo(cars, 10, 1);
+        // The eleventh car of 2019-9 came with page 2; its detail shows the row's name, price and
+        // level.
+        String car = fields(cars.findViewHolderForAdapterPosition(10).itemView, 3);
+        assertTrue(car.startsWith("新车190911|"));
+        CarDetailActivity detail = tap(cars, 10, CarDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).equals(car)
+                && ((ImageView) detail.findViewById(R.id.img_cover)).getDrawable() != null);
+    }
+
+    @Test
     public void monthPickerReloadsTheChosenMonth() throws Exception {
         MainActivity main = launch();
         RecyclerView cars = list(main, R.id.fl_new_car);
@@ -155,6 +186,27 @@
         // 2019-10 has 2 cars, so the list holds exactly those.
         assertEquals(2, cars.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pullDownAfterMonthPickerReloadsTheChosenMonth() throws Exception {
+        MainActivity main = launch();
+        RecyclerView cars = list(main, R.id.fl_new_car);
+        chooseMonth(main, R.id.dialog_2);
+        waitFor(() -> texts(cars).startsWith("新车191001") && !refreshLayout(cars).isRefreshing());
+        // The list already shows 2019-10, so the wait only ends once a refresh was seen to run
+        // and end.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        pull(cars, 600);
+        waitFor(() -> {
+            if (refreshLayout(cars).isRefreshing()) {
+                refreshed.set(true);
+            }
+            return refreshed.get() && !refreshLayout(cars).isRefreshing();
+        });
+        // The reload must ask for the chosen month again, not for the month the list opened with.
+        assertTrue(texts(cars).startsWith("新车191001"));
+        assertEquals(2, cars.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,10 +280,22 @@
     }
 
     /**
+     * Pages forward as pullUpToSecondPage does; a pull down at the list's top then reloads page 1.
+     */
+    static void pullUpThenDown(RecyclerView list, int firstPage, int twoPages) throws Exception {
+        pullUpToSecondPage(list, firstPage, twoPages);
+        scrollTo(list, twoPages - 1, 1);
+        scrollTo(list, 0, -1);
+        // A drag downward from the top of the list.
+        pull(list, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage && !refreshLayout(list).isRefreshing());
+    }
+
+    /**
      * A pull up loads the next page only at the list's end, and asks for it again after it failed
-     * with no server; a pull down at its top reloads page 1.
-     */
-    static void pullUpThenDown(RecyclerView list, int firstPage, int twoPages) throws Exception {
+     * with no server; returns with the second page shown and the indicator ended.
+     */
+    static void pullUpToSecondPage(RecyclerView list, int firstPage, int twoPages) throws Exception {
         // A drag upward while the list can still scroll down must start nothing.
         pull(list, -100);
         assertFalse(refreshLayout(list).isRefreshing());
@@ -243,11 +307,6 @@
         System.setProperty("http.proxyPort", port);
         pull(list, -100);
         waitFor(() -> list.getAdapter().getItemCount() == twoPages && !refreshLayout(list).isRefreshing());
-        scrollTo(list, twoPages - 1, 1);
-        scrollTo(list, 0, -1);
-        // A drag downward from the top of the list.
-        pull(list, 600);
-        waitFor(() -> list.getAdapter().getItemCount() == firstPage && !refreshLayout(list).isRefreshing());
     }
 
     static void scrollTo(RecyclerView list, int position, int direction) throws Exception {
@@ -294,6 +353,13 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /** The first count texts of a row, each followed by "|" as texts() writes them. */
+    static String fields(View row, int count) {
+        String[] all = texts(row).split("\\|");
+        assertTrue("the row shows too few texts: " + texts(row), all.length >= count);
+        return String.join("|", Arrays.asList(all).subList(0, count)) + "|";
     }
 
     /** Lets answers arrive and the app's time pass until done, 5 s at most. */
